When the D4 root-cause agent returns its result as text, the output step forwards it untouched. JSON inside a Markdown code fence, or still carrying Java type-tagged list wrappers, reaches the 8d_d4data area and d4_data in that raw form, although structured results are cleaned. Text results should end up as the same clean JSON: fences and any prose around them gone, wrappers unwrapped, null fields kept. JSON text that needs no cleaning, and text holding no usable JSON, should stay as it is. A genuine two-item list whose first entry merely begins like a Java class name must also keep both entries.

The output step of the D4 subgraph sorts the agent result into three cases. An absent d4_data becomes "{}", a String is taken as it stands, and anything else goes through sanitizeToJsonString, which cleans the structure and then serialises it. The result is pushed to the 8d_d4data area and written back so that later readers get d4_data as text. So the promise is that d4_data is JSON text, but only two of the three cases work towards it.

The String case is the weak one, and it is also a very likely one, because the producer is a language model. Models often put JSON inside a Markdown code fence, sometimes with a sentence before it. The present assignment, a plain cast to String, sends backticks and sentence along with the JSON. Whoever parses the area's content then probably fails on the first character.

The second gap is the type-tagged wrapper, a two-element list whose first entry is a class name and whose second is the real value. The cleaning exists because such wrappers turn up in structured results. The same shape can sit inside text if the result was serialised before it got here, and in that case nothing removes it. Whether a result is cleaned therefore depends on its Java type, not on its content.

Take a fenced block marked json that contains {"causes":["java.util.ArrayList",["worn die"]],"owner":null}. Under the present lines d4Json is that entire text, opening and closing backticks included, with the wrapper still in place. Under the new lines it is {"causes":["worn die"],"owner":null}. The fence is gone, the list is the list the agent meant, and the null owner survives.

I want one entry point for all three cases, so the branching moves out of the node's lambda into normalizeOutput. It keeps "{}" for an absent result and still hands structured data to sanitizeToJsonString, whose body I leave alone. Only the String branch gets new behaviour, through cleanJsonText. The node then reads as fetch, normalise, push.

For text, the order of attempts matters. I try the whole text first, and only if it is not an object or array do I look at fenced blocks, in the order they appear, taking the first one that parses. Trying the whole first protects a valid JSON document in which some string value happens to contain backticks. If no candidate parses, the original text is returned, so a plain prose answer is pushed exactly as today.

The closing fence needs some care. A cause description could itself quote three backticks, and a naive match would stop there and cut the JSON short. I require the closing fence to end a line, allowing trailing spaces or tabs. Inside a JSON string value there is always at least a closing quote after the backticks on the same line, so such an occurrence cannot be mistaken for the end. A one-line fence still works under this rule. A fence that is never closed does not match, and that text stays as it is.

I considered a looser fallback that slices from the first opening brace to the last closing one. I decide against it. A fence is an explicit statement by the model about where its JSON starts and ends, while braces in prose are not, and fastjson accepts fairly relaxed syntax. A guess like that could swap a whole written analysis for some small fragment in it. Losing the prose around a fenced block is a deliberate consequence and belongs in the request; losing prose on a guess is not.

Parsing and re-serialising is not neutral, and that is the main trap here. By default fastjson leaves null-valued map entries out when it writes, so pushing every text result through sanitizeToJsonString would silently drop fields that reach the reader today. Whitespace would change too. So unwrapJson compares the parsed value with its cleaned form and, when they are equal, returns the JSON as written. An already clean document passes through character for character, apart from its fence and the blank space around the fenced body.

When a wrapper has been removed, the text does have to be written again, and there I ask for WriteMapNullValue so that null fields stay. On the reading side OrderedField keeps the fields in the order the model wrote them, and DisableSpecialKeyDetect makes keys such as $ref ordinary data instead of instructions to the parser. Structured results keep their present serialisation, including how it treats nulls, because nothing here calls for changing that.

Parsing must never break the graph run, since today no text can make this node fail. parseContainer therefore treats any runtime exception from the parser as "this is not JSON" and returns null, which leads to the next candidate or to the untouched text. I catch RuntimeException and not only the library's own exception, because malformed numbers or truncated input may surface as something else. A bare scalar such as 42 parses but is neither a Map nor a List, so it also stays as written.

Sending model text through cleanValue raises the stakes of its wrapper test, which only asks whether the first of two entries starts with "com.alibaba.fastjson." or "java.util.". For ["java.util.Timer thread leaks","restart clears it"] the present check keeps only "restart clears it" and throws the actual cause away. With TYPE_TAG the whole entry has to look like a class name, so the blank after Timer rules it out and both entries stay. The pattern admits dots, dollar signs, angle brackets and commas, so nested classes and parameterised names still count as tags. A list whose first entry is exactly a class name remains ambiguous and is unwrapped as before.

This tighter test also applies to structured results, and it is the one place where their output can differ: such a list now keeps both items where one used to vanish. I see that as the same defect, not a side effect to avoid. The factory picks this subgraph when the ReAct mode is on and constructs it from a context alone, and the constructor needs no change for any of this.

Tests should pin an absent result giving "{}", clean JSON text returned identically including its spacing and nulls, and the fenced example above with and without a leading sentence. They should also cover backticks inside a value, a first fenced block that is not JSON followed by one that is, prose without a fence, and an unclosed fence. For the wrapper test, one real tag and the Timer sentence are enough to mark the boundary. The helpers are private static, so these cases probably have to run through the output node with a prepared state.

@@ -3,12 +3,15 @@
  * renders the D4 user prompt into a single message. Next comes a RootCauseAnalysisAgent run as a
  * graph node, and finally an output node that turns d4_data into a JSON string and pushes it to
  * the 8d_d4data area. The agent is built, and resumed if an earlier run was interrupted, before
- * the nodes are wired. Non-string agent output goes through cleanValue, which strips type-tagged
- * list wrappers before fastjson serialises it.
+ * the nodes are wired. Agent output goes through cleanValue, which strips type-tagged list
+ * wrappers, whether it arrives as an object or as JSON text. Text may also carry its JSON in a
+ * Markdown code fence, which is removed; text without a JSON object or array is left as it is.
  */
 package kd.qmc.pqt.new8d.graph.subgraph;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -16,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.ai.nova.core.data.message.UserMessage;
 import kd.ai.nova.core.model.input.PromptTemplate;
@@ -35,6 +40,20 @@
 
 public class D4AgentSubGraph extends AbstractAgentSubGraph {
 
+    /**
+     * A Markdown code fence with an optional language name; group 1 is its body. The closing fence
+     * has to end a line, so backticks inside a JSON string value do not cut the body short.
+     */
+    private static final Pattern CODE_FENCE =
+            Pattern.compile("```[\\w-]*\\s*(.*?)```[ \\t]*$", Pattern.DOTALL | Pattern.MULTILINE);
+
+    /**
+     * A complete class name as found in the first slot of a type-tagged list. Nested classes and
+     * parameterised names count; a sentence that merely starts with a class name does not.
+     */
+    private static final Pattern TYPE_TAG =
+            Pattern.compile("(?:com\\.alibaba\\.fastjson|java\\.util)\\.[\\w.$<>,]+");
+
     public D4AgentSubGraph(GraphContext context) {
         super(context);
     }
@@ -81,17 +100,8 @@
 
         // 创建输出节点：处理代理的输出
         CustomNode outputNode = new CustomNode("d4_output", (OverAllState state) -> {
-            // Normalises the agent result to a string: absent becomes "{}", a string passes
-            // through unchanged, and anything else is cleaned and serialised.
-            Object d4Data = state.value("d4_data").orElse(null);
-            String d4Json;
-            if (d4Data == null) {
-                d4Json = "{}";
-            } else if (d4Data instanceof String) {
-                d4Json = (String) d4Data;
-            } else {
-                d4Json = sanitizeToJsonString(d4Data);
-            }
+            // Text and structured results both end up as clean JSON text, see normalizeOutput.
+            String d4Json = normalizeOutput(state.value("d4_data").orElse(null));
             // The JSON is pushed to the 8d_d4data area and the stream is then marked done; the
             // string form is written back so later readers always get d4_data as text.
             MessagePusher messagePusher = getMessagePusher(state);
@@ -123,6 +133,67 @@
         return JSON.toJSONString(cleaned);
     }
 
+    /**
+     * Turns the agent result into the text that is pushed and stored: absent becomes "{}", text
+     * goes through cleanJsonText, and anything else is cleaned and serialised.
+     */
+    private static String normalizeOutput(Object data) {
+        if (data == null) {
+            return "{}";
+        }
+        if (data instanceof String) {
+            return cleanJsonText((String) data);
+        }
+        return sanitizeToJsonString(data);
+    }
+
+    /**
+     * Reduces text to the JSON it carries. The whole text is tried first, then each fenced block
+     * in order; the first one that parses as an object or array wins. If none does, the text is
+     * returned unchanged.
+     */
+    private static String cleanJsonText(String text) {
+        Object parsed = parseContainer(text);
+        if (parsed != null) {
+            return unwrapJson(text, parsed);
+        }
+        Matcher matcher = CODE_FENCE.matcher(text);
+        while (matcher.find()) {
+            String body = matcher.group(1).trim();
+            parsed = parseContainer(body);
+            if (parsed != null) {
+                return unwrapJson(body, parsed);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns json as written if its parsed form holds no type-tagged wrapper. Otherwise the
+     * cleaned form is serialised, with null fields kept because the text had them.
+     */
+    private static String unwrapJson(String json, Object parsed) {
+        Object cleaned = cleanValue(parsed);
+        if (parsed.equals(cleaned)) {
+            return json;
+        }
+        return JSON.toJSONString(cleaned, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * Parses json in field order, with keys such as $ref kept as plain data. Gives null for
+     * anything that is not a JSON object or array.
+     */
+    private static Object parseContainer(String json) {
+        try {
+            Object parsed = JSON.parse(json, Feature.OrderedField, Feature.DisableSpecialKeyDetect);
+            return parsed instanceof Map || parsed instanceof List ? parsed : null;
+        } catch (RuntimeException e) {
+            // Prose or broken JSON is an expected case here, the caller falls back to the text.
+            return null;
+        }
+    }
+
     private static Object cleanValue(Object val) {
         if (val == null) {
             return null;
@@ -143,7 +214,7 @@
             // 形如 [类型名, 值] 的带类型包装列表，只保留值
             if (list.size() == 2 && list.get(0) instanceof String) {
                 String first = (String) list.get(0);
-                if (first.startsWith("com.alibaba.fastjson.") || first.startsWith("java.util.")) {
+                if (TYPE_TAG.matcher(first).matches()) {
                     return cleanValue(list.get(1));
                 }
             }
